The sheet that offers to restore a saved placement says when the model was last viewed using only day, month and time. A record from last year therefore looks exactly like one from this year, and for a very recent record the user has to work out that the date means today. Please make that moment readable at a glance: say in words when it was today or yesterday, and include the year when it was not the current one. Records from earlier this year should read as they do now, and the surrounding text should stay the same.

The sheet builds its explanatory sentence by formatting savedAt with the pattern "dd.MM · HH:mm" in the default locale and placing the result between "Последний обзор — " and ". Осмотрите один из знакомых участков". The value is epoch milliseconds, so the full moment is known, but the pattern drops the year and nothing compares the moment with the current day. The reader gets a bare number and must do the comparison alone.

This matters because the sentence supports a decision: restore the saved session or start a new one. How old the record is probably weighs heavily in that choice, since a site changes over time. Suppose it is 5 January 2025 and the last view was on 5 January 2024 at 14:05. The present line shows "05.01 · 14:05", which anyone would read as today. With the year included it becomes "05.01.2024 · 14:05", and the misreading goes away.

I want four outcomes, all based on calendar days in the device's time zone: "сегодня, 14:05" for the current day, "вчера, 14:05" for the day before, the existing day and month form for the rest of the current year, and the same form with the year added otherwise. The wording is Russian because the sentence around it is a Russian literal in the same call, and a lower-case word after the dash reads naturally there. The time itself keeps the default locale, as it does now.

Subtracting the two timestamps and dividing by twenty-four hours would be shorter, but it answers a different question. A record from 23:50 last night, opened at 00:10, is twenty minutes old and still belongs to yesterday. Days on which the clocks change are also not twenty-four hours long. I therefore compare year and day of year through Calendar, and get yesterday by moving the current day back by one calendar day. The platform's relative-time helpers are another route, but they choose their own wording and language, which could clash with this fixed sentence.

New Year needs some care, because stepping back a day can also change the year. Take a view at 23:50 on 31 December 2024 and a sheet opened at 00:10 on 1 January 2025. Today the text says "31.12 · 23:50"; afterwards it says "вчера, 23:50". The current year has to be read before the calendar is moved back, otherwise on 1 January every older record from the year just ended would be judged against that year and lose its year again.

A moment in the future is possible if the device clock was set back after the record was saved. Such a value on a later day matches neither today nor yesterday, so it falls through to the numeric form, with the year if that differs. That is an honest answer and needs no branch of its own. A future time within the current day reads as today, which is also correct.

The formatting goes into a small static method beside the constructor that takes both the saved moment and the current one. Passing the current time in, rather than reading the clock inside, lets the boundaries be tested without waiting for midnight or building a dialog. The constructor and its argument order stay as they are, so the code that posts this runnable with kind 2 through runOnUiThread needs no change. The class comment should mention the new wording, and the comment at the call, which describes a single fixed format, has to be corrected.

Tests should fix the default locale and time zone, then pin one case for each outcome, the New Year pair above, and an older record opened on 1 January, such as 3 February 2024 seen on 1 January 2025, which must show its year. A record from earlier in the current year should still give exactly the present form, for example "03.02 · 09:15", because that is the behaviour meant to survive.

@@ -3,8 +3,9 @@
  * the types that job expects. Kind 0 cancels a work-spec id in every scheduler and reschedules
  * eligible work. Kind 1 shows a freshly loaded model on MainActivity, records its triangle count
  * and ends the loading state. Any other kind either answers a pending callback or opens a sheet
- * that offers to restore a saved scene placement. The argument order given to the constructor must
- * match the casts in run.
+ * that offers to restore a saved scene placement and says when it was last viewed, in words when
+ * that was today or yesterday. The argument order given to the constructor must match the casts in
+ * run.
  */
 package app.dispatch;
 
@@ -37,6 +38,7 @@
 import com.example.bim_inspector.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +65,36 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Describes savedAt relative to the calendar day of now, both in epoch milliseconds:
+     * "сегодня, 14:05", "вчера, 14:05", "03.02 · 14:05" for other days of the current year and
+     * "03.02.2023 · 14:05" for any other year.
+     */
+    static String formatSavedAt(long savedAt, long now) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before day is moved back, since that can cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        Date savedDate = new Date(savedAt);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(savedDate);
+        if (isSameDay(saved, day)) {
+            return "сегодня, " + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(saved, day)) {
+            return "вчера, " + time;
+        }
+        String datePattern = saved.get(Calendar.YEAR) == currentYear ? "dd.MM" : "dd.MM.yyyy";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(savedDate) + " · " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -167,9 +199,10 @@
                 } else {
                     InfoSheetDialog infoSheetDialog = new InfoSheetDialog(mainActivity2, "Разместить модель", R.drawable.ic_inspector_info);
                     infoSheetDialog.setOnDismissListener(new DismissListener2(1, mainActivity2));
-                    // savedAt is read as epoch milliseconds and shown as day.month · hour:minute
-                    // in the default locale.
-                    infoSheetDialog.addText("Есть сохранённые места модели. Последний обзор — " + new SimpleDateFormat("dd.MM · HH:mm", Locale.getDefault()).format(new Date(localSceneMap.savedAt)) + ". Осмотрите один из знакомых участков: приложение автоматически найдёт подходящую запись. Данные хранятся на устройстве, пока модель есть в недавних. Интернет не нужен.");
+                    // savedAt is read as epoch milliseconds and compared with the current day, so
+                    // recent views are named in words and views from another year show that year.
+                    String lastViewed = formatSavedAt(localSceneMap.savedAt, System.currentTimeMillis());
+                    infoSheetDialog.addText("Есть сохранённые места модели. Последний обзор — " + lastViewed + ". Осмотрите один из знакомых участков: приложение автоматически найдёт подходящую запись. Данные хранятся на устройстве, пока модель есть в недавних. Интернет не нужен.");
                     DialogActionTask dialogActionTask = new DialogActionTask(mainActivity2, infoSheetDialog, callbackDispatcher, callbackId);
                     String actionText = "Восстановить сессию";
                     CharSequence charSequence = actionText;
